QQzoneLogin spells out how an AuthReceiver is unregistered in two places: when a new authorization replaces the old receiver, and when a broadcast arrives. Each carries its own handling for a receiver that is already gone, so a fix to one can miss the other. Keep that rule in one place, with login, bind and broadcast handling behaving exactly as they do today.

Two pieces of code here do the same job. registerAuthReceiver checks the static authReceiver and, if there is one, calls unregisterReceiver on authReceiver.outer.activity, swallowing IllegalArgumentException with an "已注销" note. onReceive opens with the same call on outer.activity, passing this, with the same catch and the same note. The only difference is how each spells the receiver: one goes through the static field, the other is the receiver itself. The activity is in both cases the one belonging to the QQzoneLogin that created the receiver.

The duplication matters because the swallowed exception is part of the normal flow and not a rare accident. A receiver that has handled its broadcast has already unregistered itself, yet the static field can still point at it when the next authorization begins. The rule "unregister from your own activity, and accept that you may already be unregistered" therefore has to hold in both places. Written twice, it can drift, and registerAuthReceiver also has to reach through outer into another instance's activity to apply it.

The receiver already holds everything the operation needs, since outer is its own final field, so I want AuthReceiver to own the operation and both sites to ask it. The alternative is a helper on QQzoneLogin that takes a receiver, but that keeps the reach through outer.activity and invites someone to use the current instance's activity by mistake, which is wrong when the old receiver belongs to an earlier screen. Making the method private is enough, because the enclosing class can still call it and nothing new is offered to other classes. The null check stays in registerAuthReceiver, as it concerns the static field and not the receiver.

Take a first login on activity A with authReceiver null: today the block is skipped and a receiver R1 is registered on A, and that is unchanged. When R1 gets its broadcast, A.unregisterReceiver(R1) runs before the extras are read, both now and afterwards. If a bind then starts on activity B while the field still holds R1, the present code calls A.unregisterReceiver(R1), catches the IllegalArgumentException and registers R2 on B. With the new method the call still goes to A with R1, the exception is still absorbed, and R2 is still registered on B. If R1 never received anything, the same call simply succeeds.

The remark about later broadcasts reaching no one belongs to the order of work in onReceive, so it should stay there, while the new method explains why an already unregistered receiver is acceptable. The authReceiver field keeps its name and type, which matters because SocialSignInTest reads it as a BroadcastReceiver. A test should pin down two things: that a second authorization after a delivered broadcast does not throw, and that replacing a pending receiver unregisters it from the activity it was registered on, not from the new one.

@@ -63,11 +63,7 @@
 	 */
 	private void registerAuthReceiver() {
 		if (authReceiver != null) {
-			try {
-				authReceiver.outer.activity.unregisterReceiver(authReceiver);
-			} catch (IllegalArgumentException e) {
-				// 已注销
-			}
+			authReceiver.unregister();
 		}
 		authReceiver = new AuthReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -118,15 +114,24 @@
 	public class AuthReceiver extends BroadcastReceiver {
 		final QQzoneLogin outer = QQzoneLogin.this;
 
-		@Override
-		public void onReceive(Context context, Intent intent) {
+		/**
+		 * Unregisters this receiver from the activity of the instance that created it. It may
+		 * already be unregistered, because it does so itself on its first delivery while the
+		 * static field can still refer to it; that case is ignored.
+		 */
+		private void unregister() {
 			try {
-				// Unregistering first means later broadcasts reach no one until startAuth
-				// registers again.
 				outer.activity.unregisterReceiver(this);
 			} catch (IllegalArgumentException e) {
 				// 已注销
 			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unregistering first means later broadcasts reach no one until startAuth
+			// registers again.
+			unregister();
 			Bundle data = intent.getExtras();
 			String raw = data.getString("raw");
 			String access_token = data.getString("access_token");
